The cancelled sign-in test promises more than it verifies. Its description says the flow shows no error, yet an error message appearing on the welcome screen after the cancel would go unnoticed, because only the destination, the activated products and the token are checked. Nothing covers what the user most likely does next either, which is to press the button again. Please make the test class fail when the cancel leaves different texts on the welcome screen, and cover that sign-in can be started again after a cancel. The existing checks should all stay.

The class comment makes three promises about a cancelled sign-in: the flow stays on the welcome screen, it shows no error, and it asks the backend for nothing. The present test checks the first through `currentDestination`, and the third through `tidActivated` and the token. No assertion stands for the second. `AppHarness.screenTexts(activity)` is called, but only to wait until the screen has some text before the tap.

Suppose the cancel is handled wrongly and the welcome fragment displays an extra line such as "Something went wrong". The destination is still `R.id.tidAuthWelcomeFragment`, `tidActivated` is still empty and the token still equals `before`, so the present test passes. If I take the texts before the tap and compare them after the cancel, the same fault gives, for example, a list of two texts against a list of three, and `assertEquals` fails. I prefer this comparison to searching for a particular error message, because it doesn't depend on wording and also catches a message nobody thought of.

The comparison needs a stable starting point. The present wait ends as soon as there is any text and any button, and a text that arrives a moment later would then look like an error. I therefore let the app run another 500 milliseconds before the texts are read. The comparison after the cancel already has a settled screen, since the test runs on for 2,000 milliseconds after the redirect. If the tap puts the button into a loading state, that state has to be gone by then, which is also what a user should expect after cancelling.

The second gap is the retry. A flow that keeps an "in progress" mark after `error=access_denied` can look perfectly right, with the same destination and the same texts, and still ignore the next tap. The present test ends without a second tap, so it passes in that case. A separate test that taps, cancels and taps again times out in `runUntil` on the second wait and fails. I want it separate so that a failure says directly whether the cancel changed the screen or blocked the retry.

There is a trap in that second wait. `nextStartedActivity` removes the intent it returns, so the first wait consumes just one. If the first tap or the cancel had launched something further, that leftover intent would satisfy the second wait even when the second tap does nothing. I assert that the queue is empty after the cancel and before the second tap. This also states something reasonable in itself: cancelling doesn't open another page.

Both tests need the same opening, tap and redirect, so I move these steps into private helpers rather than copy them. `openWelcomeScreen` uses an inferred return type and passes on whatever `startMainActivity` returns, so each test can keep destructuring it. `tapSignIn` looks the button up at the time of the tap instead of holding the reference found during the wait. That matters for the retry, because the fragment may have rebuilt its view in between. `cancel` hands over the same redirect through `handleNow`, still asserts that it is accepted, and includes the two-second run.

The checks have limits. The texts are read once, after the two seconds, so a message that appears and disappears within that time is missed. `screenTexts` probably reads only the activity's own views, so a toast or a separate dialog window would probably escape it as well. `performClick` runs the click listener even on a disabled view, so the retry test shows that the flow accepts a second start, not that the button is enabled. I accept these limits, since an error that stays on the screen and a flow that ignores the retry are the faults this class should catch first.

The destination, `tidActivated` and token assertions keep their meaning, and `before` is still read before the tap. The opening comment describes a single run and the class comment says nothing of a retry, so both need to mention the new coverage. Whether the welcome screen has any text that changes by itself, such as a countdown, still has to be checked, because the comparison would then need to leave it out.

@@ -1,11 +1,13 @@
 /*
  * Starts the third-party ID flow, taps its first button, and waits for the page to be launched. It
  * then hands the handler the redirect carrying error=access_denied, as the page would on cancel.
- * After two seconds it checks the destination, the backend's tidActivated record, and that
- * TokenProvider still returns the access token the backend held before the tap.
+ * After two seconds it checks the destination, the screen's texts, the backend's tidActivated
+ * record, and that TokenProvider still returns the access token the backend held before the tap.
+ * A second test taps the button again after the cancel and waits for the page once more.
  */
 package com.valvinex.authWithThirdParty
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,6 +33,7 @@
 /**
  * The ID's page cancelled by the user: the flow stays on the welcome screen, shows no error and
  * asks the backend for nothing (no product is activated, the app's tokens stay).
+ * The button then opens the ID's page again.
  */
 @RunWith(AppTestRunner::class)
 class TidSignInCancelTest {
@@ -54,28 +58,55 @@
         else -> null
     }
 
-    @Test
-    fun aCancelledSignInStaysOnTheWelcomeScreen() {
-        val (activity, host) = AppHarness.startMainActivity()
+    /** Starts the app, opens the ID flow and waits until its button is there. */
+    private fun openWelcomeScreen() = AppHarness.startMainActivity().also { (activity, host) ->
         host.navController.navigate(R.id.auth_with_third_party_graph)
-        var signIn: Button? = null
         assertTrue(AppHarness.runUntil {
-            AppHarness.screenTexts(activity).isNotEmpty() && activity.window.decorView.button().also { signIn = it } != null
+            AppHarness.screenTexts(activity).isNotEmpty() && activity.window.decorView.button() != null
         })
-        val before = backend.currentAccessToken
-        signIn!!.performClick()
+        // Lets the screen settle, so that a late text is not taken for an error.
+        AppHarness.runFor(500)
+    }
+
+    private fun tapSignIn(activity: Activity) {
+        activity.window.decorView.button()!!.performClick()
         // Waits for the ID's page to be launched as an activity. The intent itself is not
         // inspected.
         assertTrue(AppHarness.runUntil { shadowOf(activity).nextStartedActivity != null })
+    }
+
+    /** Hands over the redirect of a cancelled page and gives the app two seconds to react. */
+    private fun cancel() {
         val redirect = "exampleapp://tauth/complete?error=access_denied"
         // The redirect carries only the error, with no code parameter.
         assertTrue(GlobalContext.get().get<DeeplinkHandler>().handleNow(redirect, DeeplinkSource.Other, false, null))
+        AppHarness.runFor(2_000)
+    }
 
-        AppHarness.runFor(2_000)
+    @Test
+    fun aCancelledSignInStaysOnTheWelcomeScreen() {
+        val (activity, host) = openWelcomeScreen()
+        val before = backend.currentAccessToken
+        val textsBefore = AppHarness.screenTexts(activity)
+        tapSignIn(activity)
+        cancel()
+
         assertEquals(R.id.tidAuthWelcomeFragment, host.navController.currentDestination?.id)
+        // An error shown on the screen would change its texts.
+        assertEquals(textsBefore, AppHarness.screenTexts(activity))
         assertTrue(backend.legacyAuth.tidActivated.isEmpty())
         // getOrNull()!! fails the test if fetching the token fails.
         val token = runBlocking { GlobalContext.get().get<TokenProvider>().fetchToken() }.getOrNull()!!.token
         assertEquals(before, token.value)
     }
+
+    @Test
+    fun aCancelledSignInCanBeStartedAgain() {
+        val (activity) = openWelcomeScreen()
+        tapSignIn(activity)
+        cancel()
+        // A leftover intent would satisfy the second wait without a second launch.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        tapSignIn(activity)
+    }
 }
